Long-pressing an app tile whose APK is downloaded but not installed does nothing useful, so an unwanted download cannot be discarded from the grid. A long press there should offer to delete the file, and the app should then count as not downloaded.

The long-press handler skips the add tile and flag 3 entries, then acts on a single state: when is_installed is "2" it calls uninstallApp. An entry with is_installed 1, meaning the APK is on disk but the package is not installed, falls through. The comment above the check also says false is returned in every case, so the press is never consumed and lifting the finger still counts as an ordinary click.

The activity already has what is needed in showDeleteDialog, whose confirm handler builds the path from the app name plus ".apk", checks isInApkDir and deletes the file. Reusing it keeps that folder check and the existing wording, so I prefer it to a second dialog. What it lacks is any update to the entry: after deletion is_installed would stay 1 although the file is gone. The confirm handler therefore has to set it to 0. I do that only when the file no longer exists, so a failed delete leaves the state alone, and only when the state is 1. The same dialog is probably also shown right after an install, where the entry is 2 and must stay 2.

Take a tile named "demo" with is_installed 1. Today a long press starts nothing and the release acts as a click. With the change the dialog appears, and confirming removes demo.apk and turns 1 into 0. A tile with is_installed 2 still goes to uninstallApp and still returns false, and one with 0 still gets no action. The new branch has to return true, otherwise the release would also fire the click and open another screen over the dialog.

If demo.apk has already vanished by the time the user confirms, nothing is deleted but the entry still drops to 0, which is correct. Cancelling should change nothing. A test should pin down the 1 to 0 transition, the untouched 2, an undeletable file staying at 1, and the return value for each state. The comment on the long press needs rewording, since false is no longer the universal answer.

@@ -294,6 +294,15 @@
 				File file = new File(apkDir.getAbsolutePath() + File.separator + appName + ".apk");
 				if (isInApkDir(file) && file.exists()) {
 					file.delete();
+				}
+				// A downloaded entry (1) falls back to 0 once its APK is gone; an installed one
+				// (2) keeps its state.
+				Map<String, Object> app = displayList.get(index);
+				if (!file.exists() && "1".equals(app.get("is_installed").toString())) {
+					app.put("is_installed", 0);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				Toast.makeText(MeApplicationAddActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
@@ -1007,8 +1016,9 @@
 					selectedIndex = (Integer) v.getTag();
 					HashMap<String, Object> app = (HashMap<String, Object>) displayList.get(posi);
 					// The add tile and flag 3 entries ignore long presses; installed entries (2)
-					// start an uninstall. false is returned in every case, so the long press is
-					// never consumed.
+					// start an uninstall, and downloaded but not installed ones (1) are offered
+					// deletion of their APK. Only that last case consumes the long press, so that
+					// lifting the finger does not also open the detail screen over the dialog.
 					if ("add".equals(app.get("app_name")) || "3".equals(app.get("flag").toString())) {
 						return false;
 					} else {
@@ -1016,6 +1026,9 @@
 
 							uninstallApp(app.get("package_info").toString());
 							return false;
+						} else if ("1".equals(app.get("is_installed").toString())) {
+							showDeleteDialog(app.get("app_name").toString(), posi);
+							return true;
 						}
 
 					}
